When geometry editing, updating or deleting is refused for a feature, the app only gets `false` from `canEditGeometry`, `canUpdate` or `canDelete`. The geometry check alone combines several separate conditions, such as a read-only table, a missing permission or a popup definition that forbids geometry edits, and the caller cannot tell which one applies. A user therefore sees a disabled action with no explanation. Callers should be able to find out why each of these three edits is not allowed, or that nothing prevents it. The three existing checks must keep giving the same answers as today.

`canEditGeometry` makes a layered decision and then throws away most of what it learned. It rejects a feature that is not an `ArcGISFeature` or has no table, then a table without geometry or one that is not editable. It accepts a feature without an object ID at that point. For all others it goes on to the table's `canEditGeometry()`, the feature's `canUpdateGeometry()`, the table's `canUpdate(feature)` and finally the popup definition. Every refusal comes out as the same `false`.

The cause is simply the Boolean return type. A screen that wants to say "this layer is read-only" or "the popup configuration forbids moving this feature" would have to repeat the whole chain of conditions, in the same order and with the same exception for new features. Such a copy would drift away from the real check over time, so the explanation should come from the place where the decision is made.

I want one type that names the possible reasons, and a nullable property per kind of edit that returns the reason, or null when the edit is allowed. An enum suits this well because the set of reasons is closed and carries no data. Callers can map each constant to a localized string in a `when`, which would not work if I returned finished messages from here. I name it `FeatureEditRestriction`.

For geometry, I move the chain into `geometryEditRestriction` and define `canEditGeometry` as that property being null. Keeping the Boolean body and writing a second chain beside it would recreate exactly the duplication I want to avoid. With a single chain, the two properties cannot disagree about a feature in a given state. The existing property keeps its name and type, so callers that only need yes or no are unaffected.

The order of the conditions has to stay as it is, for two reasons. It decides which calls reach the table and the feature, and it now also decides which reason is reported when several apply. A table that has no geometry and is also read-only gives `NO_GEOMETRY`, because `hasGeometry()` is tested before `isEditable`. Reporting the first obstacle is enough for an explanation. Collecting all of them would force calls that the present short-circuit evaluation skips.

The combined conditions need to be split so that each part can return its own constant. `!hasGeometry() || !isEditable` becomes two consecutive tests, and the three-part `&&` becomes three tests with negated conditions. Because `||` and `&&` already evaluate from left to right and stop early, consecutive tests with early returns make the same calls in the same order. The first two failures, a feature of another class and a missing table, share `UNSUPPORTED_FEATURE`, since a user could do nothing different in either case.

The case of a feature without an object ID needs care. Today it returns `true` as soon as the table has geometry and is editable, before the table's geometry permission, the feature's permission and the popup definition are consulted. In the new property the same branch returns null, which means no restriction. One may ask whether the popup definition should count for new features too, but changing that would alter existing answers, so I leave the rule and its comment alone.

Take a stored `ArcGISFeature` in an editable table with geometry, where all three permission calls return true but `popupDefinition.isAllowEditGeometry` is false. Under the present code `canEditGeometry` is `false` and nothing more is known. Under the new code `geometryEditRestriction` is `POPUP_GEOMETRY_NOT_EDITABLE`, and `canEditGeometry` is still `false`. If the same table has a null popup definition instead, the present result is `true`; the new reason is null, so `canEditGeometry` stays `true`.

Updating and deleting are simpler, because `canUpdate` and `canDelete` each delegate to one call on the table. I leave both as they are and add `updateRestriction` and `deleteRestriction` next to them. Each one asks the existing Boolean first and returns null if it is true. Only after a refusal does it look at `isEditable`, to separate a read-only table from a permission that is missing for this particular feature. For example, when `canDelete` is false and the table is editable, the result is `DELETE_NOT_PERMITTED`; when the table is not editable, it is `TABLE_NOT_EDITABLE`.

Asking the Boolean first matters for consistency. If `isEditable` were tested first, a table that reports itself as not editable but still answers true to `canUpdate` would give a restriction for an edit that the Boolean allows. I do not know whether any table type behaves like that, but with this order the question does not arise. These two properties also work for features that are not an `ArcGISFeature`, just as the Booleans do, because they need only the general feature table.

The new type is declared at the top level, before the extension properties, so that callers in other packages can import it alongside them. The opening comment describes the geometry check, so it should also mention that a refused edit now has a named reason. That comment is the only existing text that needs extending; the remarks about new features and about a missing popup definition remain true in the rewritten chain.

Tests should pin down one case per constant for geometry, each with every earlier condition satisfied, and assert both the reason and that `canEditGeometry` is false. A table that is both without geometry and read-only should pin the order. A feature without an object ID should yield null even when the table's `canEditGeometry()` returns false, which guards the early exit. For updating and deleting, three cases each are enough: allowed, refused by a read-only table, and refused by an editable one.

@@ -3,7 +3,8 @@
  * permissions, layer lookup and the rendered symbol. The object ID is read from the object ID
  * field of the ArcGIS table, and its presence decides whether save updates the feature or adds it.
  * The geometry-edit check combines the table's capabilities, the permission on the feature and the
- * popup definition.
+ * popup definition. When an update, a geometry edit or a deletion is not allowed, a
+ * FeatureEditRestriction names the first check that blocks it.
  */
 package com.esri.apps.commonruntime.feature
 
@@ -18,6 +19,28 @@
 import com.esri.arcgisruntime.symbology.ClassBreaksRenderer
 import com.esri.arcgisruntime.symbology.Symbol
 import com.esri.arcgisruntime.symbology.UniqueValueRenderer
+
+/**
+ * The reason why an edit of a feature is not allowed.
+ */
+enum class FeatureEditRestriction {
+    /** The feature is not an ArcGIS feature, or it has no feature table. */
+    UNSUPPORTED_FEATURE,
+    /** The feature table has no geometry. */
+    NO_GEOMETRY,
+    /** The feature table is not editable at all. */
+    TABLE_NOT_EDITABLE,
+    /** The feature table does not allow geometry edits. */
+    TABLE_GEOMETRY_NOT_EDITABLE,
+    /** The geometry of this particular feature may not be updated. */
+    FEATURE_GEOMETRY_NOT_EDITABLE,
+    /** The feature table does not allow this feature to be updated. */
+    UPDATE_NOT_PERMITTED,
+    /** The feature table does not allow this feature to be deleted. */
+    DELETE_NOT_PERMITTED,
+    /** The popup definition does not allow geometry edits. */
+    POPUP_GEOMETRY_NOT_EDITABLE
+}
 
 val Feature.title: String? get() {
 
@@ -64,34 +87,61 @@
 
 val Feature.canUpdate: Boolean get() = featureTable.canUpdate(this)
 
-val Feature.canEditGeometry: Boolean get() {
+/** The reason why this feature cannot be updated, or null when canUpdate is true. */
+val Feature.updateRestriction: FeatureEditRestriction? get() = when {
+    canUpdate -> null
+    !featureTable.isEditable -> FeatureEditRestriction.TABLE_NOT_EDITABLE
+    else -> FeatureEditRestriction.UPDATE_NOT_PERMITTED
+}
 
-    val feature = this as? ArcGISFeature ?: return false
-    val  featureTable = feature.featureTable ?: return false
+val Feature.canEditGeometry: Boolean get() = geometryEditRestriction == null
 
-    if (!featureTable.hasGeometry() || !featureTable.isEditable) {
-        return false
+/**
+ * The first reason why the geometry of this feature cannot be edited, or null when it can be.
+ */
+val Feature.geometryEditRestriction: FeatureEditRestriction? get() {
+
+    val feature = this as? ArcGISFeature ?: return FeatureEditRestriction.UNSUPPORTED_FEATURE
+    val featureTable = feature.featureTable ?: return FeatureEditRestriction.UNSUPPORTED_FEATURE
+
+    if (!featureTable.hasGeometry()) {
+        return FeatureEditRestriction.NO_GEOMETRY
+    }
+    if (!featureTable.isEditable) {
+        return FeatureEditRestriction.TABLE_NOT_EDITABLE
     }
     // A new feature without an object ID skips the per-feature checks once the table has geometry
     // and is editable.
     if (!hasObjectId) {
-        return true
+        return null
     }
 
-    if (featureTable.canEditGeometry() &&
-        feature.canUpdateGeometry() &&
-        featureTable.canUpdate(feature)) {
+    if (!featureTable.canEditGeometry()) {
+        return FeatureEditRestriction.TABLE_GEOMETRY_NOT_EDITABLE
+    }
+    if (!feature.canUpdateGeometry()) {
+        return FeatureEditRestriction.FEATURE_GEOMETRY_NOT_EDITABLE
+    }
+    if (!featureTable.canUpdate(feature)) {
+        return FeatureEditRestriction.UPDATE_NOT_PERMITTED
+    }
 
-        val popupDefinition = featureTable.popupDefinition
-        // A missing popup definition does not block editing; a present one must allow geometry
-        // edits.
-        return popupDefinition == null || popupDefinition.isAllowEditGeometry
-    } else {
-        return false
+    val popupDefinition = featureTable.popupDefinition
+    // A missing popup definition does not block editing; a present one must allow geometry edits.
+    if (popupDefinition != null && !popupDefinition.isAllowEditGeometry) {
+        return FeatureEditRestriction.POPUP_GEOMETRY_NOT_EDITABLE
     }
+    return null
 }
 
 val Feature.canDelete: Boolean get() = featureTable.canDelete(this)
+
+/** The reason why this feature cannot be deleted, or null when canDelete is true. */
+val Feature.deleteRestriction: FeatureEditRestriction? get() = when {
+    canDelete -> null
+    !featureTable.isEditable -> FeatureEditRestriction.TABLE_NOT_EDITABLE
+    else -> FeatureEditRestriction.DELETE_NOT_PERMITTED
+}
 
 val Feature.featureLayer: FeatureLayer? get() {
     val featureTable = this.featureTable
